The assistant and organizer name histories can only grow. Every new combination of events appends a name to an "@"-separated string in a preference file, and nothing offers a way to see what is stored or to drop a stale entry. Screens that want to show or prune the history would have to open the preference files and parse the string themselves. Each history should be readable as a list in stored order, and a single name should be removable from either one. Today's stored format and registration behaviour must not change.

Both resolve methods end with the same block. They open a preference file, read one key, split it on "@" and look for an exact match. If there is no match, they open the same file again, read the same key again and append the name, using "@" as a separator only when something is already stored. The two copies differ only in the file name and key: "assistant_setting" with "assistant_setting_pref_key", and "organizer_setting" with "organizer_setting_pref_key". Nothing in the class reads these strings back out, and nothing removes an entry.

The history is meant to be a remembered set of filter names, and a set you cannot inspect or prune is only half a feature. Other parts of the program already open "assistant_setting" and "organizer_setting" directly through PreferenceStore with FilterSettingUtil.appContext. They probably parse the string on their own, and any code that wants to delete an entry would have to rebuild the "@" string by hand. Removal has to produce exactly the format that registration expects, so the logic belongs next to the code that writes the string.

I want four public entry points, one read and one remove for each history. Callers have to use them by name: getAssistantHistory and getOrganizerHistory return a List<String>, and removeAssistantHistory and removeOrganizerHistory take a name and return whether anything was removed. I keep them per history rather than taking a preference name as a parameter. The files and keys are fixed pairs, and a caller who passes a mismatched pair would silently read an empty history.

With read and remove added, three operations work on the same two file/key pairs. Copying the register block a third and fourth time makes no sense. I move registration into one private helper that takes the file name, the key and the name. Both resolve methods then end with a single call to it before returning the name. I also add private readHistory and removeHistory helpers that the public methods delegate to. The public methods are placed after resolveOrganizerName and the helpers at the end of the class.

Registration must behave exactly as it does now. The helper opens the file once, reads the stored string, splits it on "@" and returns early on the first equal entry. Otherwise it appends with the same conditional separator and commits through the same OrganizerPreferencesEditor cast. Today the lookup and the write each call PreferenceStore.open separately. Sharing one AppPreferences instance should be equivalent, since both calls use the same context and name. That is probably true of PreferenceStore, but it is worth confirming. The comments about the empty-string split and about when the separator is added move with the code into the helper, where they stay accurate.

The empty-string quirk needs care. In the lookup, an empty stored string splits into one empty entry, so an empty name counts as already registered and nothing is written. I keep that by splitting the raw stored string inside registerHistory, not by reusing the new reader. The reader treats an empty stored string as no entries at all and returns an empty list. A caller listing the history should not see a phantom blank name. The two paths deliberately differ, and I note that in a comment in the reader.

For reading I split on "@" and copy the pieces into a new ArrayList, which needs a java.util.ArrayList import. The caller gets a list it may modify without affecting storage. String.split drops trailing empty pieces, the same way the existing lookup already sees the string, so the reader and the duplicate check agree on what counts as an entry.

For removal I read the list, call removeIf with name::equals, and return false at once when nothing matched. In that case nothing is written and the stored string stays byte for byte the same. When something matched, I join the remaining entries with TextUtils.join on "@" and commit the result. TextUtils.join on an empty list gives "". So removing the only entry leaves the key empty, not holding a stray separator, and the next registration stores the name bare, the same as on a fresh install. I use removeIf rather than remove so that every equal occurrence goes. Registration never writes duplicates, but a string edited elsewhere might contain them.

An example with a stored organizer history of "R1,R2@P2001". Today, resolving a single event titled "P2001" finds the match and writes nothing. After the change it does the same. getOrganizerHistory returns ["R1,R2", "P2001"]. removeOrganizerHistory("R1,R2") returns true and leaves "P2001" stored. Calling it again returns false and writes nothing. On an empty assistant history, getAssistantHistory returns an empty list. Resolving one event with assistantCode "A1" stores "A1", exactly as the current code does.

One edge case I leave alone on purpose is a name that itself contains "@". Registration already stores such a name verbatim, and the split then breaks it into pieces. The reader will list those pieces, and removing the full name will report false. Fixing that would mean escaping or changing the stored format, and saved data on devices depends on that format. The new code simply reflects the same view of the string that the duplicate check already has.

Callers are unaffected. resolveOrganizerName and resolveAssistantName keep their signatures, return values and side effects. The existing test still gets "R1,R2" for two events, and the offline-mode methods stay as they are. The single-event and multi-event naming branches, including the sorted comma join, remain in place above the new call. The header comment gains a sentence saying each history can be listed in stored order and have a single name removed, so that it describes the class as it now is.

Tests should pin down the following. Reading an empty history gives an empty list, and reading "a@b" gives ["a", "b"] in that order. Removing the first, a middle and the last entry leaves the remaining entries joined by single separators, with no leading or trailing "@". Removing an absent name returns false and leaves the stored string identical. After the only entry is removed, a resolve call stores the new name without a separator. Registration must still skip an empty name when the history is empty and must not duplicate an existing name.

@@ -3,7 +3,8 @@
  * kept in a named preference file, once for assistant names and once for organizer names. Both
  * resolve methods follow the same steps: an empty list gives an empty string and stores nothing,
  * one event gives its own field, and several give mapped values sorted and comma-joined. The name
- * is appended only when no stored entry equals it exactly. Separately, a per-file offline-mode
+ * is appended only when no stored entry equals it exactly. Each history can also be listed in
+ * stored order, and a single name can be removed from it. Separately, a per-file offline-mode
  * flag is read and written.
  */
 package app.helper;
@@ -20,6 +21,7 @@
 import storage.PreferenceStore;
 import jp.co.weltalin.android.psmorganizer.SingleEntryApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -43,25 +45,7 @@
                     (List) eventInfos.stream().map(PropertyFunction.EXTRACT_NAME).sorted()
                             .collect(Collectors.toList()));
         }
-        // An empty stored string splits into a single empty entry, so only an empty name would
-        // match it.
-        String[] settingList = PreferenceStore.open(appContext, "assistant_setting").getString("assistant_setting_pref_key", "").split("@");
-        boolean found = false;
-        for (int i = 0; i < settingList.length; i++) {
-            if (settingList[i].equals(name)) {
-                found = true;
-                break;
-            }
-        }
-        // 未登録なら "@" 区切りで追記する
-        if (!found) {
-            AppPreferences sharedPreferences = PreferenceStore.open(appContext, "assistant_setting");
-            String originalSetting = sharedPreferences.getString("assistant_setting_pref_key", "");
-            // The separator is added only when something is already stored: "x" plus "y" gives
-            // "x@y", while empty plus "y" gives "y".
-            String merged = (!originalSetting.equals("") ? originalSetting + "@" : originalSetting) + name;
-            ((OrganizerPreferencesEditor)sharedPreferences.edit()).putString("assistant_setting_pref_key", merged).commit();
-        }
+        registerHistory("assistant_setting", "assistant_setting_pref_key", name);
         return name;
     }
 
@@ -80,22 +64,28 @@
                     (List) eventInfos.stream().map(PropertyFunction.EXTRACT_TICKET_NAME).sorted()
                             .collect(Collectors.toList()));
         }
-        String[] settingList = PreferenceStore.open(appContext, "organizer_setting").getString("organizer_setting_pref_key", "").split("@");
-        boolean found = false;
-        for (int i = 0; i < settingList.length; i++) {
-            if (settingList[i].equals(name)) {
-                found = true;
-                break;
-            }
-        }
-        // 未登録なら "@" 区切りで追記する
-        if (!found) {
-            AppPreferences sharedPreferences = PreferenceStore.open(appContext, "organizer_setting");
-            String originalSetting = sharedPreferences.getString("organizer_setting_pref_key", "");
-            String merged = (!originalSetting.equals("") ? originalSetting + "@" : originalSetting) + name;
-            ((OrganizerPreferencesEditor)sharedPreferences.edit()).putString("organizer_setting_pref_key", merged).commit();
-        }
+        registerHistory("organizer_setting", "organizer_setting_pref_key", name);
         return name;
+    }
+
+    // The stored names in registration order; an empty history gives an empty list.
+    @NonNull
+    public static List<String> getAssistantHistory() {
+        return readHistory("assistant_setting", "assistant_setting_pref_key");
+    }
+
+    @NonNull
+    public static List<String> getOrganizerHistory() {
+        return readHistory("organizer_setting", "organizer_setting_pref_key");
+    }
+
+    // Returns true when the name was stored and has been taken out of the history.
+    public static boolean removeAssistantHistory(@NonNull String name) {
+        return removeHistory("assistant_setting", "assistant_setting_pref_key", name);
+    }
+
+    public static boolean removeOrganizerHistory(@NonNull String name) {
+        return removeHistory("organizer_setting", "organizer_setting_pref_key", name);
     }
 
     public static boolean isOfflineModeEnabled(String prefName) {
@@ -107,4 +97,42 @@
     public static void setOfflineModeEnabled(String prefName, boolean enabled) {
         PreferenceStore.open(appContext, prefName).edit().putBoolean("pref_checkin_offline_mode_key", enabled).commit();
     }
+
+    private static void registerHistory(String prefName, String key, String name) {
+        AppPreferences sharedPreferences = PreferenceStore.open(appContext, prefName);
+        String originalSetting = sharedPreferences.getString(key, "");
+        // An empty stored string splits into a single empty entry, so only an empty name would
+        // match it.
+        String[] settingList = originalSetting.split("@");
+        for (int i = 0; i < settingList.length; i++) {
+            if (settingList[i].equals(name))
+                return;
+        }
+        // 未登録なら "@" 区切りで追記する
+        // The separator is added only when something is already stored: "x" plus "y" gives
+        // "x@y", while empty plus "y" gives "y".
+        String merged = (!originalSetting.equals("") ? originalSetting + "@" : originalSetting) + name;
+        ((OrganizerPreferencesEditor)sharedPreferences.edit()).putString(key, merged).commit();
+    }
+
+    @NonNull
+    private static List<String> readHistory(String prefName, String key) {
+        String stored = PreferenceStore.open(appContext, prefName).getString(key, "");
+        List<String> entries = new ArrayList<>();
+        // Unlike the lookup in registerHistory, an empty history yields no entries at all.
+        if (stored.equals(""))
+            return entries;
+        for (String entry : stored.split("@"))
+            entries.add(entry);
+        return entries;
+    }
+
+    private static boolean removeHistory(String prefName, String key, String name) {
+        List<String> entries = readHistory(prefName, key);
+        if (!entries.removeIf(name::equals))
+            return false;
+        AppPreferences sharedPreferences = PreferenceStore.open(appContext, prefName);
+        ((OrganizerPreferencesEditor)sharedPreferences.edit()).putString(key, TextUtils.join("@", entries)).commit();
+        return true;
+    }
 }
